The email quick-check screen accepts submissions it should not. The submit button fires even when the password field is empty or holds only spaces, so a pointless request goes to the server. It also stays tappable while a check is running, so a double tap can send two requests and open the follow-up screen twice. The keyboard's done action does nothing, and after the server rejects a password the user has to clear the field by hand. Submitting should only be possible with a real password and one check at a time. Keyboard submit and easy re-entry after a rejection are wanted too.

Today the whole submit path is one line in clickListener. When the button with id btn_submit_verify is tapped, it calls submitFastVerify with the stored email and the trimmed text of editPwd. submitFastVerify shows the loading dialog "正在进行快速验证", builds the packet through AccountBusinessPacket.validate_email_password and queues it with HttpManager. Nothing sits between the tap and the network call. No check looks at the password, and no state records that a request is already running.

That gives two real gaps. First, an empty password goes out. If the field holds "" or "   ", trim() yields "", and the request is still sent with an empty password. Its only possible outcome is a server-side rejection, a wasted round trip behind a loading dialog. Second, nothing stops a second tap. The loading dialog is probably modal on most devices, but a fast double tap can land before it appears. Each tap then queues its own packet. If both replies carry success true, returnFastVerifyOK runs twice and starts ACT_Registered_Edit_UserInfo twice with MY_REQUEST_CODE, which stacks two copies of the next screen.

The rest of the interaction is also rough. The password field has no editor action, so pressing done on the keyboard does nothing and the user has to reach for the button. When the server answers with success false, the code shows the reason toast and leaves the field alone. The old, rejected password stays in place, and the user must clear it by hand before typing again.

I want one entry point that both the button and the keyboard action go through. I'll call it trySubmitFastVerify. It returns early while a check is running. It reads and trims the password, and if the result is empty it shows "请输入邮箱密码" and puts focus back on the field. Only then does it hand off to submitFastVerify. The clickListener case then calls trySubmitFastVerify instead of building the arguments itself. submitFastVerify keeps its signature and its job, so the network part of the flow stays as it is.

The running state is a boolean, isSubmitting, controlled by a small setSubmitting method. setSubmitting stores the flag, disables editPwd while a check runs and refreshes the button. submitFastVerify calls setSubmitting(true) before showing the loading dialog. Both callbacks call setSubmitting(false) right after dismissLoading. That keeps the existing promise that the dialog closes first whatever the reply holds, and now the input unlocks at that same moment. I'm extending the comment above submitFastVerify to say so.

The button's enabled state comes from one helper, refreshSubmitState. It enables the button only when no check is running and the trimmed password is non-empty. A text watcher on editPwd calls it after every change, and initLayout calls it once at the end so the screen starts in the right state. With the button disabled while the field is blank, the empty-password toast in trySubmitFastVerify is mostly reached from the keyboard action. It still matters there, because the editor action fires whatever state the button is in.

I considered disabling only the button and relying on that. The keyboard path makes that insufficient, so the flag check inside trySubmitFastVerify is the real guard, and the button state is the visible hint. I also considered reading the dialog's showing state instead of keeping a flag. LoadingDialog is a shared singleton that other screens probably use as well, so its state says nothing reliable about this screen's request. A local flag does.

There is a construction-order detail I need to respect. BaseLayout probably calls setLayoutRid and possibly initLayout from its own constructor. The existing comment in initLayout already depends on inflation having happened before the lookups. If initLayout runs during super(), any field with an initializer in this class is assigned only after that. A watcher stored in an initialized field would still be null when addTextChangedListener runs. An explicit "= false" on isSubmitting would also be re-applied afterwards. So I declare isSubmitting without an initializer, relying on the default false, and create both the text watcher and the editor-action listener inline inside initLayout. That way the code works whether initLayout runs inside the constructor or later.

The editor action listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit and returns true for them, so the keyboard does not also run its default handling. For any other action it returns false and leaves it to the system. I accept both actions because the field's imeOptions live in the layout resource, and I'd rather not depend on which one it declares.

For the rejected case, the else branch of returnFastVerifyOK keeps showing the reason exactly as now, then calls requestFocus and selectAll on editPwd. Selecting is gentler than clearing. The reason might not be about the password at all, for example if the address itself is refused, and the user can still edit the selection instead of losing it. Ordering matters here. setSubmitting(false) runs before returnFastVerifyOK in onSuccess, so the field is enabled again by the time focus and selection are requested. A disabled EditText would otherwise refuse the focus.

Two inputs show the difference. A user leaves the field as "   " and taps submit. Today trim gives "", the dialog appears and validate_email_password goes out with an empty password. After the change the button is disabled, because the trimmed length is 0. If the user presses done instead, the toast "请输入邮箱密码" appears and nothing is sent. A user types " secret " and taps twice quickly. Today the first tap sends "secret", and the second tap can also send "secret". With the change the first tap sends "secret" and sets isSubmitting, the second tap meets a disabled button, and the flag guard would turn it away anyway. The button comes back only after dismissLoading in whichever callback fires.

Several things stay as they are. The trimmed password is still what the server receives, and the email still comes from initDatas. The follow-up bundle keys FromType, Email and code, the tracking event in onSuccess and the onFail message "快速验证失败请重试或选择去邮箱验证" are all unchanged. EmailFastVerifyActivity builds the layout with the single-argument constructor and then calls initDatas, and neither of those changes. The imports grow by Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView, all platform classes. The file's header comment describes the submit flow, so I'm updating it to mention the enablement rule, the keyboard action, the lock while waiting and the selection after a rejection.

Tests should pin down a few behaviours. The button should be disabled on a fresh layout and after typing only spaces, and enabled after typing any non-space character. Two rapid calls through the click path should queue exactly one packet. After onFail the field and button should be enabled again with the typed text intact. After a success-false reply the reason toast should show and the password text should be selected. The done action on an empty field should produce the toast and no request, and the same action on a filled field should produce one request.

@@ -1,9 +1,12 @@
 /*
  * Runs the quick email check, in which the user proves an address by entering its mailbox
- * password. initDatas stores the email and flow type, and initLayout wires the submit button.
- * Tapping submit sends the email and trimmed password to the server behind a loading dialog. A
- * reply with success true opens the user-info screen for a result, passing along the flow type,
- * the email and the returned code. A reply with success false shows the server's reason, and a
+ * password. initDatas stores the email and flow type, and initLayout wires the submit button, the
+ * password field and its keyboard action. The submit button is enabled only while the trimmed
+ * password is non-empty and no check is running. Tapping submit, or the keyboard's done or go
+ * action, sends the email and trimmed password to the server behind a loading dialog, and the
+ * field and button stay locked until the reply arrives. A reply with success true opens the
+ * user-info screen for a result, passing along the flow type, the email and the returned code. A
+ * reply with success false shows the server's reason and selects the password for re-entry, and a
  * failed request shows a fixed retry message.
  */
 package com.norlavex.client.ui.layout;
@@ -11,10 +14,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norlavex.client.R;
 import com.norlavex.client.network.GJHttpCallBack;
@@ -44,6 +53,9 @@
 	
 	private Button btnSubmitVerify;
 	
+	// 验证请求进行中时为 true，用于阻止重复提交（不写初始值，initLayout 可能在父类构造中执行）
+	private boolean isSubmitting;
+	
 	public EmailFastVerifyLayout(Context context) {
 		super(context);
 	}
@@ -87,6 +99,34 @@
 		btnSubmitVerify = (Button)EmailFastVerifyLayout.this.findViewById(R.id.btn_submit_verify);
 		
 		btnSubmitVerify.setOnClickListener(onClick);
+		
+		// 密码为空或请求进行中时禁止提交
+		editPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		});
+		// 键盘完成键直接提交
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					trySubmitFastVerify();
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshSubmitState();
 	}
 
 	@Override
@@ -95,7 +135,7 @@
 		case R.id.btn_submit_verify:
 			// 提交快速验证
 			DebugTool.info(tag, "提交验证");
-			submitFastVerify(email, editPwd.getText().toString().trim());
+			trySubmitFastVerify();
 			break;
 		default:
 			break;
@@ -123,6 +163,9 @@
 			}else{
 				String reason = json.optString("reason");
 				ToastUtils.showMessage(context, reason);
+				// 服务器拒绝时选中密码，方便重新输入
+				editPwd.requestFocus();
+				editPwd.selectAll();
 			}
 		}
 	}
@@ -132,17 +175,53 @@
 	}
 	
 	/**
-	 * The dialog is dismissed first in both callbacks, so it closes whether or not the reply holds
-	 * success.
+	 * Entry point for both the submit button and the keyboard action. Ignores the call while a
+	 * check is running and refuses an empty trimmed password, so the server only sees real
+	 * attempts.
+	 */
+	private void trySubmitFastVerify(){
+		if(isSubmitting){
+			DebugTool.info(tag, "验证进行中，忽略重复提交");
+			return;
+		}
+		String pwd = editPwd.getText().toString().trim();
+		if(TextUtils.isEmpty(pwd)){
+			ToastUtils.showMessage(context, "请输入邮箱密码");
+			editPwd.requestFocus();
+			return;
+		}
+		submitFastVerify(email, pwd);
+	}
+	
+	private void refreshSubmitState(){
+		boolean hasPwd = editPwd.getText().toString().trim().length() > 0;
+		btnSubmitVerify.setEnabled(!isSubmitting && hasPwd);
+	}
+	
+	/**
+	 * Locks the password field and the submit button while a check is running and unlocks them
+	 * once the reply or the failure arrives.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		editPwd.setEnabled(!submitting);
+		refreshSubmitState();
+	}
+	
+	/**
+	 * The dialog is dismissed and the input unlocked first in both callbacks, so both happen
+	 * whether or not the reply holds success.
 	 */
 	private void submitFastVerify(String email, String pwd){
 
+		setSubmitting(true);
 		LoadingDialog.getInstance().showLoading(context, "正在进行快速验证");
 		HttpClientKDJsonPostPacket p = AccountBusinessPacket.validate_email_password(email, pwd);
 		HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(p, context, new GJHttpCallBack<HttpClientKDJsonPostPacket>() {
 			@Override
 			public void onSuccess(int Id, HttpClientKDJsonPostPacket packet) {
 				LoadingDialog.getInstance().dismissLoading();
+				setSubmitting(false);
 				JSONObject json = packet.mJsonObject;
 				DebugTool.info(tag, "submitFastVerify onSuccess == " + json.toString());
 				returnFastVerifyOK(json);
@@ -154,6 +233,7 @@
 			@Override
 			public void onFail(int Id, HttpClientKDJsonPostPacket packet, AbsException exception) {
 				LoadingDialog.getInstance().dismissLoading();
+				setSubmitting(false);
 				DebugTool.info(tag, "submitFastVerify onFail == " + exception.toString());
 				returnFastVerifyFailed();
 			}
